Screens that show the rate dialog have no way to learn what the user chose. They cannot tell "Later" from "Rate now", and they cannot tell when no installed app could open the store address. Today that failure is only printed, so the user taps "Rate now", the dialog closes, and nothing happens. Callers should be able to pass an optional listener and hear which choice was made and whether the store opened. Existing callers that pass only a context must keep today's behaviour exactly.

The dialog builds its view in one constructor that takes only a Context. "Later" logs an event and dismisses. "Rate now" logs an event, stores the rated flag through PreferencesManager, dismisses, and then tries to start an ACTION_VIEW intent for the store address. If startActivity throws ActivityNotFoundException, the catch block prints the stack trace and the click handler ends. None of these outcomes leaves the class. The activity that created the dialog has no hook at all. It cannot react to a postponement, for example by asking again later, and it cannot react to a failed store launch, for example by showing a hint.

The failed launch is the case that matters most. The user gets no feedback: the dialog disappears and the rated flag is already set, so the app will probably not offer the dialog again. The dialog itself is the wrong place to decide how to handle that. The host screen knows its own context and messaging. So I want the dialog to report what happened and let the caller decide what to do.

I add a small nested interface with three callbacks: one for "Later", one for when the store activity actually started, and one for when no activity could handle the address. A nested interface keeps the contract next to the dialog that uses it, and no other file needs to define anything. The listener goes into a private final field. A second constructor takes the context and the listener. The existing single-argument constructor delegates to it with null, so every current `new RateManager(this)` and `new RateManager(activity)` call compiles and behaves exactly as it does now.

I could also expose the choice through the existing dismiss machinery, with an OnDismissListener plus a state field the caller reads afterwards. That is clumsier. The caller would have to query the dialog after dismissal, and dismiss is called before the intent starts, so the "store unavailable" outcome would not be known yet when the dismiss listener fires. Direct callbacks fired at the right moment avoid that ordering problem.

Inside the "Rate now" handler I keep the current order: track the event, store the rated flag, dismiss, then try the intent. The comment about the flag being stored before the intent starts stays true. I extend it to say the listener is told about the outcome only after the attempt. I track success with a local boolean that turns true right after startActivity returns. The listener is called after the try/catch and not inside the try, so an ActivityNotFoundException thrown from the caller's own callback cannot be caught by the dialog's handler and mistaken for a store failure. The catch block still prints the stack trace as before.

The "Later" handler calls its callback after the event is tracked and the dialog is dismissed. That way a caller that shows something else in response does not stack it under a still-visible dialog. Every callback is guarded by a null check on the constructor's listener parameter, which the click handlers capture, because the delegating constructor passes null. Since that parameter is final, the anonymous click listeners always read a settled value.

As an example, take a device where the store address from R.string.RateDefaultUrl, formatted with the package name, has a handler, and a caller passes a listener. Today a tap on "Rate now" logs "rate_now", sets the rated flag, dismisses and opens the store, and the caller learns nothing. With the new lines the same steps happen and then the listener's "rate now" callback fires once. On a device with no handler, today the tap logs, sets the flag, dismisses, prints the exception and stops. Afterwards the store-unavailable callback fires instead, and the "rate now" callback does not fire. A tap on "Later" with a listener logs "rate_later", dismisses, and fires the "later" callback. With the one-argument constructor, all three paths are what they are today.

Nothing else in the class has to change. The message lookup through Configuraciones.getVotoMensaje, the non-cancelable settings and the transparent window background stay as they are. The header comment at the top describes the button behaviour, so I extend it to mention the optional listener and what it hears, and it stays accurate.

Tests already construct the dialog with the single-argument constructor and call performClick on rate_later, and they should keep passing untouched. A new test should pin down three things. First, a listener passed to the two-argument constructor gets exactly the "later" callback when rate_later is clicked. Second, a click on rate_now where the intent resolves gets the "rate now" callback and not the unavailable one. Third, when startActivity throws ActivityNotFoundException, only the unavailable callback fires and the rated flag is still set. One more check is worth having: clicking either button on a dialog built without a listener does not throw.

The interface and the two-argument constructor are the only public surface this adds. Callers must refer to it by name to implement it, so I keep the name plain and descriptive. I keep the three method names symmetric with the two button ids and the failure case they describe.

@@ -3,7 +3,9 @@
  * non-empty, and otherwise the layout's own text stays. "Later" only dismisses. "Rate now" stores
  * the rated flag, dismisses and opens a store address built from a resource pattern and the
  * package name. The back key and outside taps do not close it, and showing it and each button tap
- * are logged.
+ * are logged. A caller may pass an optional listener that hears "Later", a successful store
+ * launch, or that no app could open the store address; the dialog itself behaves the same either
+ * way.
  */
 package dating.apps.singles.meetppl.utilities;
 
@@ -24,9 +26,31 @@
 
 public class RateManager extends Dialog
 {
+    /**
+     * Receives the user's choice in the rate dialog. Each callback fires after the dialog has
+     * been dismissed.
+     */
+    public interface OnRateChoiceListener
+    {
+        void onRateLater();
+
+        void onRateNow();
+
+        void onStoreUnavailable();
+    }
+
+    private final OnRateChoiceListener listener;
+
     public RateManager(final Context context)
     {
+        this(context, null);
+    }
+
+    public RateManager(final Context context, final OnRateChoiceListener listener)
+    {
         super(context);
+
+        this.listener = listener;
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_rate, null);
 
@@ -51,6 +75,11 @@
             {
                 AnalyticsManager.getInstance(context).trackEvent("rate_manager", "rate_later");
                 RateManager.this.dismiss();
+
+                if (listener != null)
+                {
+                    listener.onRateLater();
+                }
             }
         });
 
@@ -62,9 +91,11 @@
                 AnalyticsManager.getInstance(context).trackEvent("rate_manager", "rate_now");
 
                 // The flag is stored before the intent starts, so it stays set even when no app
-                // can open the address.
+                // can open the address. The listener hears the outcome only after the attempt.
                 PreferencesManager.getInstance(context).setRated();
                 RateManager.this.dismiss();
+
+                boolean opened = false;
 
                 try
                 {
@@ -72,8 +103,21 @@
                     // single argument.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(R.string.RateDefaultUrl), context.getPackageName())));
                     context.startActivity(intent);
+                    opened = true;
                 }
                 catch (ActivityNotFoundException e) { e.printStackTrace(); }
+
+                if (listener != null)
+                {
+                    if (opened)
+                    {
+                        listener.onRateNow();
+                    }
+                    else
+                    {
+                        listener.onStoreUnavailable();
+                    }
+                }
             }
         });
 
